The text-sticker tests only ever place one text image, so nothing shows that a second image is really added or that the images act on their own. Placing two texts should give two images, and dragging or deleting one should leave the other untouched.

makeText opens TextActivity, types the text and clicks Done. It then returns whatever is the last child of the textimg layout. If Done ever added nothing, it would quietly return an older child: on a second call, that is the image from the first call. Only doneHandsTheTextImageToTheEditor checks the child count, and it does so in its own body. So any test that builds several images through makeText cannot tell whether each call produced a fresh view.

I want the guarantee inside the helper, so every caller gets it. makeText reads the child count after clicking Done and before the idle and, after the idle, asserts that it grew by exactly one. Given that, a new test can build "One" and "Two" and trust that the two returned views differ. assertNotSame pins this down directly. It comes from org.junit.Assert, which is already statically imported with a wildcard.

The new test drags the first image from (0, 0) to (40, 30) and checks that it ends at x 40 and y 30, the same values the existing drag test expects. It records the second image's position beforehand and requires it to be unchanged afterwards. Then a long press answered with BUTTON_NEGATIVE should remove only the first image: indexOfChild(first) becomes -1 while second.getParent() is still the stickers layout. I don't assume where a new image starts beyond what the existing drag test already relies on, so the second image is compared with its own recorded position rather than a fixed number. drag and longPress probably deliver their events straight to the given view, so overlapping images should not matter, though that still has to be checked against TestHelper.

Take the editor with n text images. Today, if Done failed on the second call, makeText("Two") would return the "One" image and the count would stay at n + 1. A test comparing two images would then compare one view with itself and could pass by accident. With the new check, that same case fails in the helper, because n + 1 does not equal the expected n + 2. The existing tests keep their checks. doneHandsTheTextImageToTheEditor still asserts before + 1 on its own.

@@ -53,7 +53,10 @@
         // last child is read.
         a.findViewById(R.id.btn_done).performClick();
         assertTrue(a.isFinishing());
+        int before = stickers.getChildCount();
         idle(0);
+        // Each Done must add exactly one image, so the last child is the one just made.
+        assertEquals(before + 1, stickers.getChildCount());
         return (ImageView) stickers.getChildAt(stickers.getChildCount() - 1);
     }
 
@@ -98,6 +101,24 @@
     }
 
     @Test
+    public void twoTextImagesMoveAndDeleteOnTheirOwn() {
+        ImageView first = makeText("One");
+        ImageView second = makeText("Two");
+        assertNotSame(first, second);
+        float secondX = second.getX(), secondY = second.getY();
+        // Dragging the first image leaves the second where it was.
+        drag(first, 0, 0, 40, 30);
+        assertEquals(40, first.getX(), 0.5);
+        assertEquals(30, first.getY(), 0.5);
+        assertEquals(secondX, second.getX(), 0.5);
+        assertEquals(secondY, second.getY(), 0.5);
+        // Deleting the first image keeps the second in the editor.
+        longPress(first, BUTTON_NEGATIVE);
+        assertEquals(-1, stickers.indexOfChild(first));
+        assertEquals(stickers, second.getParent());
+    }
+
+    @Test
     public void longTextGetsASmallerSizeThatFitsTheWidth() {
         var v = new AutoResizeTextView(m);
         v.setTextSize(TypedValue.COMPLEX_UNIT_PX, 100);
